The recommended-hospital section on the home screen can only ever hold one hospital. It has a single row, so a second hospital, or a repeat answer for the same one, makes the screen fail, and the tap target is the whole section rather than a hospital.

Let the section show several recommended hospitals, one row each, in the order we list them. Tapping a row should open department selection for that hospital; tapping the section outside a row should no longer do anything. A repeat answer should refresh the existing row. Keep recommending today's hospital only for now.

The request side of this section already thinks in lists: `initData` calls `loadRecommendHosList` with a `String[]`, even though the array holds one code. The display side does not. `bindView` inflates `view_item_hos` once into the field `hosView`, and `upDateRecommendHosView` fills that one view and passes it to `hosLl.addView`. So the screen can show one hospital, and it can do that once per binding.

The failure follows from how Android treats parents. After the first answer `hosView` is a child of `hosLl`. On a second answer the method writes the new name and labels into the row already on screen, then calls `hosLl.addView(hosView)` again. A view that already has a parent cannot be added, so that call throws an `IllegalStateException`. It makes no difference whether the second answer is another hospital or the same one. The click handler has a similar limit: it is set on `hosLl`, so even with separate rows only the last hospital would be reachable.

Take an example with two codes, A and B, where B answers first. Under the present lines B is shown, then A overwrites B's text and `addView` throws. Under the new lines B gets a row appended at the end of the container, then A gets its own row inserted just before B. If the container happens to start with a single heading at index 0, B lands at 1, and A is then inserted at 1, which pushes B to 2. Each row opens its own hospital.

The other example is today's configuration, the single code `sq3211017`, answered twice. At present the first answer works and the second throws. With the change, the first answer creates the row, and the second finds it by its hospital code, rewrites the name and labels and replaces the click listener, so the listener uses the most recent `Hos`. Still one row, and no exception. Answered once, the user sees the same row as now, with the recommend tag visible.

I keep the rows in a map from hospital code to view. The obvious lighter approach is to inflate a new row on every call, or to call `removeAllViews` and start over. Inflating every time would duplicate a hospital that is answered twice. Clearing the container would drop the hospitals that answered earlier, and would also remove anything else the layout places inside `hosLl`, such as a heading. Looking the row up by code avoids both, and the code is a natural key because the click handler already passes it on as `hospitalCode`.

Order deserves its own step. The method receives one `Hos` at a time, and the answers probably come from network calls, so their order is not something I want to rely on. The codes move into a constant list, `RECOMMEND_HOS_CODES`, and that list decides the display order. When a row is created I look for the first later code that already has a row and insert in front of it. If there is none, the index is -1, which `addView` treats as append, exactly what the one-argument call does now. A hospital whose code is not in the list also goes at the end, so it is still shown.

The list still contains only the code requested today, and `loadRecommendHosList` still receives a fresh `String[]` built from it. I don't want to pick further hospitals as part of this work, since that is a content decision. After the change, adding one means adding a code to the list.

Moving the click listener from the container to the row is the visible change in behaviour. Today a tap anywhere in `hosLl` opens `DepSelectActivity`, including padding or a heading if the layout has them. With several hospitals there is no sensible target for such a tap, so only the rows respond. If the layout gives the container a pressed background, that feedback will no longer show, which is worth a look in `frag_home`. The two extras, their names and their values remain as they are.

I keep inflating with a null root. Passing `hosLl` as the root with `attachToRoot` false would be more usual, but it would apply the row's own `layout_` attributes and could alter how today's row looks. The container's default params are what the row gets now, and I prefer to leave its appearance alone. Stacking several rows depends on `hosLl` being vertical, which is probably so but should be checked in the layout before a second code goes in.

The map must not outlive the views it refers to. `bindView` looks up `hosLl` anew, so if the fragment's view is created again, rows remembered from the previous container would be found and refreshed while nothing appeared in the new one. Clearing the map in `bindView` prevents that. It sits where the single inflation used to be, and `hosView` becomes a local variable in `upDateRecommendHosView`, so the lines that set the name and labels can stay exactly as written.

Nothing changes for other classes. `MainTabActivity` creates the fragment through `newInstance()`, and the signature of `upDateRecommendHosView` is the same, as is its handling of a null hospital. What I still have to check is that the presenter calls the view once for every hospital it loads; the singular parameter suggests so, but a presenter that only forwards the first result would need its own follow-up. The comments that speak of one reused row and a clickable container need to be brought in line.

A test should drive `upDateRecommendHosView` directly. One hospital gives one extra child with its tag visible. The same hospital twice still gives one, carrying the second name. Two different hospitals give two rows, and clicking each starts department selection with its own code and name, while clicking the container starts nothing. A null adds no row. The order rule needs at least two listed codes answered in reverse, so it becomes testable on the real list once a second code is there.

@@ -2,8 +2,8 @@
  * Builds the home screen. bindView looks up the banner, menu entries, article web view and
  * recommended-hospital container, and sizes the banner to the screen width. initData then asks
  * HomePresenter to run its check task and load the recommended hospital, and it starts the article
- * list. The presenter answers through upDateRecommendHosView, which fills one reused hospital row
- * and makes the container open department selection for that hospital. Menu clicks come through
+ * list. The presenter answers through upDateRecommendHosView, which gives each hospital its own row
+ * and makes that row open department selection for its hospital. Menu clicks come through
  * onSingleClick: the report entry needs a logged-in user, while the sign, file and community
  * entries only show a message.
  */
@@ -35,6 +35,9 @@
 import com.dalvidex.ehealth_yz.ui.report.v.MyReportActivity;
 import com.dalvidex.ehealth_yz.ui.web.v.NewsDetailActivity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,12 +61,17 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Codes of the recommended hospitals, in the order their rows appear on screen.
+     */
+    private static final List<String> RECOMMEND_HOS_CODES = Arrays.asList("sq3211017");
+
     private LinearLayout hosLl;
     /**
-     * Inflated once in bindView without a parent, then reused for whichever hospital
-     * upDateRecommendHosView receives.
-     */
-    private View hosView;
+     * Rows already added to hosLl, keyed by hospital code, so that a hospital received again
+     * refreshes its own row.
+     */
+    private final Map<String, View> hosRows = new HashMap<>();
 
     private ImageView homeBannerIv;
 
@@ -98,9 +106,9 @@
 
         webView = findView(R.id.progress_web_view);
         showMoreBtn = findView(R.id.news_more_btn);
-        // With a null root the row keeps none of its own layout_ attributes, and addView later
-        // gives it the container's default layout params.
-        hosView = inflater.inflate(R.layout.view_item_hos, null);
+        // Rows belong to the container looked up above, so any kept from an earlier binding are
+        // forgotten here.
+        hosRows.clear();
     }
 
     @Override
@@ -146,11 +154,10 @@
     @Override
     protected void initData() {
 
-        // The recommended list is requested with a single code. initNewsWebView is called right
+        // All recommended hospitals are requested together. initNewsWebView is called right
         // after, independent of the presenter's reply.
         homePresenter.checkTask();
-        String recomHosCode = "sq3211017";
-        homePresenter.loadRecommendHosList(new String[]{recomHosCode});
+        homePresenter.loadRecommendHosList(RECOMMEND_HOS_CODES.toArray(new String[0]));
         initNewsWebView();
     }
 
@@ -178,6 +185,8 @@
         // A null hospital leaves the section untouched, with no row added and no click handler
         // set.
         if (recommendHos != null){
+            // A hospital seen before gets its existing row back, and everything below refreshes it.
+            View hosView = obtainHosRow(recommendHos.getHospitalCode());
             ((TextView)hosView.findViewById(R.id.item_hos_name_tv)).setText(recommendHos.getHospitalName());
             Map<String, Boolean> funcShowMap = homePresenter.funcShowMap(recommendHos);
             // Each of the five labels is shown when the presenter's map holds true for its
@@ -188,13 +197,9 @@
             hosView.findViewById(R.id.item_hos_label_tv4).setVisibility(funcShowMap.get("2008")?View.VISIBLE:View.GONE);
             hosView.findViewById(R.id.item_hos_label_tv5).setVisibility(funcShowMap.get("0004")?View.VISIBLE:View.GONE);
 
-            // The row is added to the container first, and then its recommend tag is made visible.
-            hosLl.addView(hosView);
-            hosView.findViewById(R.id.home_hos_recommend_tag).setVisibility(View.VISIBLE);
-
-            // The listener sits on the whole container and captures recommendHos. It passes the
+            // The listener sits on this hospital's row and captures recommendHos. It passes the
             // hospital's code and name as the hospitalCode and hospitalName extras.
-            hosLl.setOnClickListener(v -> {
+            hosView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(),DepSelectActivity.class);
                 intent.putExtra("hospitalCode",recommendHos.getHospitalCode());
                 intent.putExtra("hospitalName",recommendHos.getHospitalName());
@@ -204,6 +209,40 @@
     }
 
 
+    /**
+     * Returns the row for the hospital with this code, creating it and adding it to the container
+     * the first time the code is seen.
+     */
+    private View obtainHosRow(String hosCode) {
+        View row = hosRows.get(hosCode);
+        if (row == null){
+            // With a null root the row keeps none of its own layout_ attributes, and addView
+            // gives it the container's default layout params.
+            row = inflater.inflate(R.layout.view_item_hos, null);
+            row.findViewById(R.id.home_hos_recommend_tag).setVisibility(View.VISIBLE);
+            hosLl.addView(row, hosRowIndex(hosCode));
+            hosRows.put(hosCode, row);
+        }
+        return row;
+    }
+
+    /**
+     * Finds where a new row goes so that rows follow RECOMMEND_HOS_CODES whatever order the
+     * hospitals arrive in. -1 makes addView append the row.
+     */
+    private int hosRowIndex(String hosCode) {
+        int order = RECOMMEND_HOS_CODES.indexOf(hosCode);
+        if (order >= 0){
+            for (int i = order + 1; i < RECOMMEND_HOS_CODES.size(); i++){
+                View laterRow = hosRows.get(RECOMMEND_HOS_CODES.get(i));
+                if (laterRow != null){
+                    return hosLl.indexOfChild(laterRow);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void destroy() {
         // Among the three tab fragments here, this is the only destroy that does any work.
